The barcode task is harder to read than its small job warrants. The view update sits deep inside the background method, nested in a posted runnable. The same long logging call is spelled out for each progress message, and two failure branches do exactly the same thing. Please simplify it so that the background work and the view update read as separate steps and nothing is repeated. Behaviour must stay as it is: the same log texts, tag and order, the same early exit when optCode is null, and the same handling of failures.

The task does two jobs on two sides of a handler. The outer run method builds a Code 128 bitmap, checks activity.optCode, and posts a runnable to MemberFirstDetailActivity.mHandler. That runnable then sets the bitmap on barcodeView and attaches an ImageBiggerClick listener. All of it is written inline, so the view code sits inside an anonymous class inside a try block, next to catch clauses that have nothing to do with it. A reader has to work out which lines run at once and which run later.

The repetition adds to that. Four debug calls each spell out LoggerFactory.getTraceLogger() and MemberFirstDetailActivity.TAG, and only the message differs. The catch clauses for OutOfMemoryError and WriterException have identical bodies: each logs e.getMessage() at error level under the same tag. Nothing is wrong with the results, but two copies of one failure policy can drift apart, and the long calls hide the short flow they are meant to trace.

I want to move the three statements of the posted step into a private method, showBarcode, and leave the runnable with a single call to it. A small static debug method takes the message and supplies the logger and tag. The two catches become one multi-catch. I keep the anonymous Runnable rather than turn it into a lambda: the existing comment about capturing bitmap stays true, and the shape of the posting code does not change. I also leave the error call written out, since after the merge it appears only once and a helper for it would save nothing. Catching something broader, such as Throwable, would be shorter still, but it would swallow failures that escape today.

The point that needs most care is where exceptions go. The posted body runs when the handler gets to it, outside the try block of the outer method, so a failure while setting the image is not caught by those clauses now. Because showBarcode is called from inside the posted run, that remains so. Calling it directly from the outer method would move the view work onto the background thread, so its comment should say that it belongs to the posted step. Likewise activity.mContext is still read when the posted step executes, not when the bitmap is built.

Take an activity whose optCode is null once the bitmap is ready. Under the present lines the log gets "create barcode bitmap", then "barcodeView is null", and the method returns without posting. Under the new lines the same two messages go out at debug level in the same order, and again nothing is posted. The second text does not quite match the field being checked, but correcting it would change the output, so I leave it alone. With a non-null optCode the messages are "create barcode bitmap", "post message for barcode" and, once the handler runs the step, "barcodeView.setImageBitmap", both before and after.

For the failure side, suppose createCode128Bitmap throws a WriterException whose message is "bad content". Today the second catch logs "bad content" as an error and the method ends with nothing posted. The merged clause logs the same text at the same level under the same tag. An OutOfMemoryError takes the same route through that clause, just as it has an equivalent one now. The two types can share a multi-catch because neither is a subclass of the other, and getMessage is available on both.

MemberFirstDetailActivity hands a new BarcodeTask to a Thread with four arguments, and none of this touches how the task is constructed, so that call needs no change. Both new methods are private, which keeps them out of reach of other classes. A test should pin down three things: a null optCode posts nothing, either failure type logs its message and posts nothing, and a successful build leaves the view untouched until the posted step runs, after which both the bitmap and the click listener are set.

@@ -37,28 +37,38 @@
     @Override
     public final void run() {
         try {
-            LoggerFactory.getTraceLogger().debug(MemberFirstDetailActivity.TAG, "create barcode bitmap");
+            debug("create barcode bitmap");
             Bitmap bitmap = BarcodeHelper.createCode128Bitmap(this.content);
             if (this.activity.optCode == null) {
-                LoggerFactory.getTraceLogger().debug(MemberFirstDetailActivity.TAG, "barcodeView is null");
+                debug("barcodeView is null");
                 return;
             }
 
-            LoggerFactory.getTraceLogger().debug(MemberFirstDetailActivity.TAG, "post message for barcode");
+            debug("post message for barcode");
             // bitmap is effectively final, so the anonymous runnable can capture it.
             MemberFirstDetailActivity.mHandler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    LoggerFactory.getTraceLogger().debug(MemberFirstDetailActivity.TAG, "barcodeView.setImageBitmap");
-                    barcodeView.setImageBitmap(bitmap);
-                    barcodeView.setOnClickListener(new ImageBiggerClick(activity.mContext, extra));
+                    showBarcode(bitmap);
                 }
             });
-        } catch (OutOfMemoryError e) {
-            LoggerFactory.getTraceLogger().error(MemberFirstDetailActivity.TAG, e.getMessage());
-        } catch (WriterException e) {
+        } catch (OutOfMemoryError | WriterException e) {
             LoggerFactory.getTraceLogger().error(MemberFirstDetailActivity.TAG, e.getMessage());
         }
+    }
 
+    /**
+     * Shows the bitmap in the image view and makes a click on it open ImageBiggerClick.
+     * Touches views, so call it only from the step posted to mHandler.
+     */
+    private void showBarcode(Bitmap bitmap) {
+        debug("barcodeView.setImageBitmap");
+        this.barcodeView.setImageBitmap(bitmap);
+        this.barcodeView.setOnClickListener(new ImageBiggerClick(this.activity.mContext, this.extra));
+    }
+
+    /** Logs a progress message under the activity's tag. */
+    private static void debug(String message) {
+        LoggerFactory.getTraceLogger().debug(MemberFirstDetailActivity.TAG, message);
     }
 }
